The tests around MeetingData never check the room's freezed flag properly. The room JSON helper always writes freezed as true, so the one isFreeze assertion passes whether MeetingData reads the flag from the room message or never clears it once set. A room that is not freezed, or a move from a freezed room to an unfreezed one, is never exercised.

The tests should cover freezed rooms and unfreezed rooms. They should show that isFreeze follows each joined room in both directions, as counts and role already do. The existing checks must stay as they are.

The test builds every room message through one private helper, `room`. It concatenates a JSON object with the room id, a pin of "0042", the room_type, a literal `"freezed":true` and the pasted users. The result goes through `WebSocketReceiveData.gson`. The helper's own comment says it uses "freezed true", and that holds for every call, whether the target is `ReceivedJoinRoomMessage` or `ReceivedRoomConfigMessage`.

The only assertion on the flag is `assertTrue(MeetingData.isFreeze)` after the first `init` in `initCountsAndResetsBetweenRooms`. Because the input is always true, that check cannot tell a MeetingData that copies `freezed` into `isFreeze` from one that only ever sets it to true. It also passes for one where some earlier step left it true. The field is static, and the same test already moves from room "10" to room "11" and checks that counts, role, Video and remoteRenderId are recomputed for the new room. `isFreeze` is the one piece of room state in the file that is never checked to change with the room. That is a real gap in what the test protects, and it is the weakness I want to close.

The fix belongs in the helper. The flag has to become a choice of the caller rather than a constant baked into the JSON text. I considered a second helper, such as an unfreezed variant of `room`, but that would duplicate the string building. Every caller would then need a different name for what is really one parameter. A `boolean freezed` argument placed before `users` keeps one builder. Concatenating a Java boolean yields the bare JSON literals `true` or `false`, which is exactly what the current text writes for the true case. Gson parses it the same way as before.

Because the signature changes, every call site has to pass the flag explicitly. These are the two `init` calls in the first test, the two `setRoomConfig` calls, and the `init` in the clear test. The helper is private, so no other file depends on it. For the calls whose assertions do not concern the flag, I pass `true`, so they keep sending exactly the JSON they send today. Their counts, roles and render ids stay as they are, and no existing check is loosened.

The first test is where the stuck-flag case fits most naturally. Its first room "10" stays freezed and still asserts `isFreeze` true. Its second room "11" becomes unfreezed, and right after `assertCounts(1, 1, 0)` I assert `isFreeze` is false. With the present helper, that second room is sent with `"freezed":true`, so no such assertion could be written. With the new helper, the JSON carries `"freezed":false`. MeetingData then has to drop the flag it took from room "10". If it did not, the assertion would catch it. Nothing else in that block changes: preRoomType 2, roomType 4, role 2, Video false, remoteRenderId 6 and the global video user name are all computed from users and room_type, not from the flag.

I also want a dedicated case that walks the flag through both transitions on its own, separate from the counting logic. That way a failure points straight at `isFreeze`. The new test joins room "20" unfreezed right after `setUp`, then room "21" freezed, then room "22" unfreezed again. Each room holds only user 1 online, and each step asserts `isFreeze` and `room`. The last step also asserts role 2 from user 1's m_role and counts of one online, none holding and none hidden. This shows that the unfreezed room was fully applied and not ignored.

The first step, unfreezed right after `setUp`, is worth having even though it looks trivial. `setUp` calls `MeetingData.clear()`, and whether `clear` resets the flag is probably so but is not something this file states. If `init` copies the flag from the message, the step passes either way. If `init` only ever raises the flag, the step still passes after a clean clear. The later transition from "21" to "22" is the step that actually separates the two behaviours. I keep the first step mainly to pin the baseline.

For a concrete example, take the first test's second room. Today its JSON is `{"room":"11","pin":"0042","room_type":4,"freezed":true,"users":[...]}`, and `isFreeze` is simply never asserted there. Under the new helper the same call produces `...,"room_type":4,"freezed":false,"users":[...]`, and the test expects `isFreeze` false. For the new test's middle step the JSON is `{"room":"21",...,"room_type":2,"freezed":true,"users":[{"id":1,"m_state":1,"m_role":1}]}`, and the expectation is `isFreeze` true with room "21".

I deliberately leave `setRoomConfig` out of the flag assertions. The existing test treats it as a recount of users plus a room_type shift into preRoomType. Whether it is also meant to update `isFreeze` is not something the current checks establish, and asserting it would be guessing at behaviour rather than sharpening what is known. Those calls pass `true` and keep their JSON byte for byte. The clear test also keeps its assertions unchanged. `clear` resetting `isFreeze` is probably intended, but the existing comment speaks only of fields going to -1 or zero, so I do not add a check there.

The header comment lists what the suite pins down: counts by m_state, role and Video from the current user, remoteRenderId, and preRoom and preRoomType. It should now also say that the room's freezed flag sets `isFreeze` in both directions. I reflow that paragraph rather than leave it incomplete. The helper's doc comment currently says "freezed true", which becomes false once the flag is a parameter, so it has to say that the caller chooses the flag.

I keep the pin fixed at "0042". No assertion reads it, and making it a parameter would add noise to every call without testing anything. The room id is still pasted unescaped into the JSON, which is fine for the numeric ids used here, and I leave that alone because it is unrelated to the flag.

Naming and style follow the file. The new test method reads as a sentence like the others, the comments are full sentences above the asserts, and wrapped JSON continuation lines keep the file's double indentation. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` all come from the existing static import of `org.junit.Assert`.

@@ -1,9 +1,9 @@
 /*
  * Checks how MeetingData, a set of static fields, is filled from room messages parsed by the
- * websocket Gson. Users are counted by m_state, the current user's entry sets role and Video,
- * another user is chosen for remoteRenderId, and the previous room and room type are kept when the
- * room changes or is cleared. setUp makes the current user id 1 and clears the state, so tests
- * don't leak into each other.
+ * websocket Gson. Users are counted by m_state, the current user's entry sets role and Video, the
+ * room's freezed flag sets isFreeze in both directions, another user is chosen for remoteRenderId,
+ * and the previous room and room type are kept when the room changes or is cleared. setUp makes the
+ * current user id 1 and clears the state, so tests don't leak into each other.
  */
 package nbd.config;
 
@@ -37,12 +37,13 @@
     }
 
     /**
-     * Builds the room JSON with a fixed pin and freezed true, and pastes users in as a raw
-     * comma-separated list, so callers write those user objects as JSON text.
+     * Builds the room JSON with a fixed pin and the given freezed flag, and pastes users in as a raw
+     * comma-separated list, so callers write those user objects as JSON text. Passing the flag
+     * lets tests tell a room that sets isFreeze from one that leaves it as it was.
      */
-    private static <T> T room(Class<T> type, String room, int roomType, String users) {
+    private static <T> T room(Class<T> type, String room, int roomType, boolean freezed, String users) {
         return WebSocketReceiveData.gson.fromJson("{\"room\":\"" + room + "\",\"pin\":\"0042\",\"room_type\":" + roomType
-                + ",\"freezed\":true,\"users\":[" + users + "]}", type);
+                + ",\"freezed\":" + freezed + ",\"users\":[" + users + "]}", type);
     }
 
     private static void assertCounts(int online, int holding, int hidden) {
@@ -53,7 +54,7 @@
 
     @Test
     public void initCountsAndResetsBetweenRooms() {
-        MeetingData.init(room(ReceivedJoinRoomMessage.class, "10", 2,
+        MeetingData.init(room(ReceivedJoinRoomMessage.class, "10", 2, true,
                 "{\"id\":1,\"m_state\":1,\"m_role\":1,\"video\":true},{\"id\":2,\"m_state\":1,\"m_role\":3,\"canvas\":true},"
                 + "{\"id\":3,\"m_state\":2,\"m_role\":3},{\"id\":4,\"m_state\":3,\"m_role\":3},{\"id\":5,\"m_state\":0}"), context);
         // Traced: m_state 1 for users 1 and 2 gives online 2, m_state 2 for user 3 gives holding
@@ -67,10 +68,13 @@
         // User 2 is chosen: online, with canvas, and not the current user.
         assertEquals(2, MeetingData.remoteRenderId);
 
-        MeetingData.init(room(ReceivedJoinRoomMessage.class, "11", 4,
+        MeetingData.init(room(ReceivedJoinRoomMessage.class, "11", 4, false,
                 "{\"id\":1,\"m_state\":1,\"m_role\":2},{\"id\":6,\"m_state\":2,\"m_role\":3,\"video\":true}"), context);
         // Counts start again from zero for the new room: user 1 is online, user 6 is holding.
         assertCounts(1, 1, 0);
+        // The new room is not freezed, so isFreeze follows it instead of keeping the value of
+        // room "10".
+        assertFalse(MeetingData.isFreeze);
         assertEquals(2, MeetingData.preRoomType);
         assertEquals(4, MeetingData.roomType);
         assertEquals(2, MeetingData.role);
@@ -83,7 +87,7 @@
 
     @Test
     public void setRoomConfigRecountsAndPicksOnlineVideo() {
-        MeetingData.setRoomConfig(room(ReceivedRoomConfigMessage.class, "10", 3,
+        MeetingData.setRoomConfig(room(ReceivedRoomConfigMessage.class, "10", 3, true,
                 "{\"id\":1,\"m_state\":2,\"video\":true},{\"id\":2,\"m_state\":1,\"canvas\":true},"
                 + "{\"id\":3,\"m_state\":2,\"video\":true},{\"id\":4,\"m_state\":1,\"video\":true},{\"id\":5,\"m_state\":1}"));
         // Online are users 2, 4 and 5; holding are users 1 and 3.
@@ -93,7 +97,8 @@
         assertEquals(4, MeetingData.remoteRenderId);
         assertTrue(MeetingData.Video);
 
-        MeetingData.setRoomConfig(room(ReceivedRoomConfigMessage.class, "10", 2, "{\"id\":2,\"m_state\":3,\"canvas\":true}"));
+        MeetingData.setRoomConfig(room(ReceivedRoomConfigMessage.class, "10", 2, true,
+                "{\"id\":2,\"m_state\":3,\"canvas\":true}"));
         assertCounts(0, 0, 1);
         // A hidden user with canvas is not chosen, so the id falls back to -1.
         assertEquals(-1, MeetingData.remoteRenderId);
@@ -104,7 +109,8 @@
 
     @Test
     public void clearResetsAndKeepsPreviousRoom() {
-        MeetingData.init(room(ReceivedJoinRoomMessage.class, "10", 2, "{\"id\":1,\"m_state\":1,\"m_role\":1},{\"id\":2,\"m_state\":2,\"video\":true}"), context);
+        MeetingData.init(room(ReceivedJoinRoomMessage.class, "10", 2, true,
+                "{\"id\":1,\"m_state\":1,\"m_role\":1},{\"id\":2,\"m_state\":2,\"video\":true}"), context);
         MeetingData.clear();
         // clear keeps the old room as preRoom before resetting room to "-1" and the other fields
         // to -1 or zero.
@@ -114,4 +120,25 @@
         assertEquals(-1, MeetingData.remoteRenderId);
         assertCounts(0, 0, 0);
     }
+
+    @Test
+    public void initFollowsFreezedFlagOfEachRoom() {
+        // A room that is not freezed leaves isFreeze false right after setUp.
+        MeetingData.init(room(ReceivedJoinRoomMessage.class, "20", 2, false, "{\"id\":1,\"m_state\":1,\"m_role\":1}"), context);
+        assertFalse(MeetingData.isFreeze);
+        assertEquals("20", MeetingData.room);
+
+        // Joining a freezed room sets the flag.
+        MeetingData.init(room(ReceivedJoinRoomMessage.class, "21", 2, true, "{\"id\":1,\"m_state\":1,\"m_role\":1}"), context);
+        assertTrue(MeetingData.isFreeze);
+        assertEquals("21", MeetingData.room);
+
+        // Going back to a room that is not freezed drops the flag again instead of keeping the
+        // value of the previous room, the same way counts and role start again for each room.
+        MeetingData.init(room(ReceivedJoinRoomMessage.class, "22", 2, false, "{\"id\":1,\"m_state\":1,\"m_role\":2}"), context);
+        assertFalse(MeetingData.isFreeze);
+        assertEquals("22", MeetingData.room);
+        assertEquals(2, MeetingData.role);
+        assertCounts(1, 0, 0);
+    }
 }
